Every pause and stop of the player screen calls clearFlags for FLAG_KEEP_SCREEN_ON on the activity window, whether or not the flag is set. In kind 0, ON_STOP always follows ON_PAUSE and clears the flag a second time. Each such call makes the window dispatch an attribute change, which costs a layout update, even when nothing changes. This work lands on the main thread during screen transitions, when it is already busy. The window should only be touched when the flag is actually present. Everything else should stay the same, including the state writes and the order of the player calls.

Today three places in onStateChanged clear the keep-screen-on flag the same way. In kind 0 that is the ON_PAUSE branch (ordinal 3) and the ON_STOP branch (ordinal 4). In kind 1 it is mapped value 2. Each one checks that activity and its window are non-null and then calls window.clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. None of them first looks at whether the flag is set.

That matters because Window.clearFlags is not a cheap bit operation. It goes through setFlags, which rewrites the layout params and then dispatches a window-attributes change. As far as I know, the platform does this unconditionally, and on an attached window it ends in a layout update towards the window manager. So a clearFlags call for a bit that is already clear costs about as much as one that really changes something.

In kind 0 the redundant case is built in. ON_PAUSE clears the flag, and ON_STOP comes right after it and clears it again, as the comment in that branch says. The second call can never find the flag set unless something else re-added it between the two events. There is also a broader point: the javadoc on keepScreenOnState says this class only ever clears the flag and never adds it. If nothing else on the screen sets the window flag, probably every one of these calls is wasted, including the first. These events fire on every backgrounding, rotation and navigation away from the player, all on the main thread while the screen is being torn down.

The fix is to read window.getAttributes().flags and call clearFlags only when the FLAG_KEEP_SCREEN_ON bit is present. Reading the attributes just returns the window's existing params object. No dispatch and no copy happens, so the check is far cheaper than the dispatch it avoids.

I want this check in one place rather than repeated three times, so I am putting the null-tolerant clearing into a single private helper. The three call sites each become one call. The alternative the code itself suggests is to skip the clearing in the ON_STOP branch of kind 0, since ON_PAUSE just did it. That would fix only one of the three sites. It would also stop clearing a flag that something set between pause and stop, which is a real change in behaviour. Checking the actual flag keeps the outcome identical in every case and removes the wasted work everywhere.

A second option would be to remember in a field whether this observer has already cleared the flag. That is wrong for the same reason: the window is shared, and other code may set the flag at any time. The window's own attributes are the only reliable source, so the helper asks them each time.

Ordering has to stay exactly as it is. In kind 0 ON_PAUSE, keepScreenOnState is set false and then the flag is cleared. In kind 0 ON_STOP, the state is set false and the flag is cleared before the resume decision and k(). In kind 1 mapped value 2, the resume decision and k() come first and the window is cleared last, as the comment there says. Each call site keeps its position, so none of these sequences change. The state writes to keepScreenOnState, reloadPending and resumeAfterState are untouched. So is the short-circuit condition that decides resumeLater.

Two examples show the difference. First, kind 0 on a window whose flags include FLAG_KEEP_SCREEN_ON. ON_PAUSE finds the bit set and calls clearFlags, both today and afterwards. Then ON_STOP arrives with the bit now clear. Today it calls clearFlags again and causes a second attribute dispatch. Afterwards it reads the flags, sees the bit missing and returns. Second, kind 1 on a window that never had the flag. Today mapped value 2 calls clearFlags and dispatches for nothing. Afterwards it only reads the attributes. In both examples the window's final flags are the same as before.

One subtle difference is that clearFlags also records the bit in the window's forced-flags mask. By skipping the call when the bit is already clear, that forced bit is no longer recorded. The forced mask probably only matters while the decor is being set up from the theme, which is long over by the time the screen pauses or stops. So I don't expect any visible effect. The helper also keeps the existing null tolerance for activity and window, and it treats a null attributes object as "clear anyway", so an odd window still gets the call it gets today.

Comments need updating with the change. The header comment says the stop side clears FLAG_KEEP_SCREEN_ON from the activity window, and I am qualifying that to when the flag is set. The ON_STOP comment in kind 0 says it repeats the clearing done on ON_PAUSE, and it now needs to say that the repeat normally finds nothing to clear and skips the window update. The comment in the ON_PAUSE branch about null activity or window moves to the helper, where that tolerance now lives. The keepScreenOnState javadoc, about this class never adding the flag, stays true.

Nothing outside this class needs to change. The constructors keep their signatures and the kinds they assign. The screen effect constructs both kinds with the same argument orders as today, and the dispose path removes the observer as before. The helper is private, so no caller can depend on it.

A test should use a window whose flags can be inspected and whose clearFlags calls can be counted. For kind 0 with the flag initially set, ON_PAUSE should clear it with exactly one call, and a following ON_STOP should make no further call. With the flag initially clear, neither event should call clearFlags, and keepScreenOnState should still end false. For kind 1, the flag is set on the window before mapped value 2 arrives: clearFlags should be called once, after k(). A null activity, or an activity returning a null window, must still not throw. Finally, the resumeAfterState values from the existing decision cases should come out unchanged: true for reloadPending false, N() null, K() true and L() 3, and false when L() is 4.

@@ -2,8 +2,9 @@
  * Reacts to the lifecycle events of a screen that owns an ExoPlayer, keeping three shared state
  * holders in step: keepScreenOnState, reloadPending and resumeAfterState. On the stop side, it
  * records in resumeAfterState whether to resume, calls k() on the player and clears
- * FLAG_KEEP_SCREEN_ON from the activity window. On the start side, it reads that record back and,
- * unless reloadPending is set, calls l() once (after q() and V() when isLive) and resets the
+ * FLAG_KEEP_SCREEN_ON from the activity window when it is set. On the start side, it reads that
+ * record back and, unless reloadPending is set, calls l() once (after q() and V() when isLive)
+ * and resets the
  * record to false. Kind 0 switches on the raw event ordinal and spreads the work over four events.
  * Kind 1 maps the event through LifecycleEventMappings and acts on only two mapped values.
  */
@@ -67,6 +68,29 @@
         this.keepScreenOnState = keepScreenOnState;
         this.reloadPending = reloadPending;
         this.resumeAfterState = resumeAfterState;
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON from the activity window, tolerating a null activity or window.
+     * Window.clearFlags dispatches an attribute change, and with it a layout update, even when the
+     * flag is already clear, so the current attributes are checked first and the call is skipped
+     * when there is nothing to clear. ON_STOP in kind 0 follows ON_PAUSE and normally finds the
+     * flag already gone.
+     */
+    private void clearKeepScreenOnFlag() {
+        if (this.activity == null) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -108,26 +132,16 @@
                             break;
                         case 3:
                             this.keepScreenOnState.setValue(Boolean.FALSE);
-                            if (this.activity != null) {
-                                Window window = this.activity.getWindow();
-                                if (window != null) {
-                                    // The window flag is cleared as well as the state, and a null
-                                    // activity or window is tolerated.
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-                            }
+                            // The window flag is cleared as well as the state.
+                            clearKeepScreenOnFlag();
                             break;
                         case 4:
                             {
                                 // ON_STOP repeats the clearing done on ON_PAUSE before it records
-                                // the resume decision.
+                                // the resume decision. The flag is normally already clear by now,
+                                // so the window update is skipped.
                                 this.keepScreenOnState.setValue(Boolean.FALSE);
-                                if (this.activity != null) {
-                                    Window window = this.activity.getWindow();
-                                    if (window != null) {
-                                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    }
-                                }
+                                clearKeepScreenOnFlag();
                                 // Only resume later if playback was actually running without an error
                                 R1.B_2 playerImpl;
                                 // resumeAfterState ends up true only when reloadPending is false,
@@ -190,12 +204,7 @@
                                 }
                                 this.resumeAfterState.setValue(resumeLater);
                                 ((K1.h_2) this.player).k();
-                                if (this.activity != null) {
-                                    Window window = this.activity.getWindow();
-                                    if (window != null) {
-                                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    }
-                                }
+                                clearKeepScreenOnFlag();
                                 break;
                             }
                         default:
